In the refund goods list, a row works out the text for the returnable quantity twice, once for its label and once for a capped input, and repeats the fallback for a missing unit name. Each should be settled once so label and input cannot drift apart, with the display unchanged.

When a row is bound, the label with the sold and returnable quantities checks the unit name for null twice, once after each number. The returnable amount, left, is turned into text there with BigDecimalUtil.format. When the typed quantity exceeds left, the watcher formats the same value again for the field. These two texts are meant to be the same number, yet nothing ties them together: someone who changes the formatting in one place can easily forget the other. The capped branch also assigns left to quantity and then returns without reading it, which suggests a use that does not exist.

I want to resolve the unit fallback once and format left once, right after it is computed, and let both the label and the watcher use that text. Both are local to the bind and never reassigned, so the anonymous watcher can capture the text just as it already captures left. A helper that joins a number and a unit would tidy the label, but the capped field needs the number without a unit, so the second formatting call would remain. With the shared text in place, the capped branch only has to write it and put the cursor at its end.

Take 5 sold and 2 refunded earlier, with the unit 箱. The label reads 已售 5箱，可退 3箱 now and reads the same afterwards. Typing 5 into that row replaces the field with 3 and puts the cursor at position 1, also in both versions. With a null unit name the label is 已售 5，可退 3 either way.

The order of events in the capped branch has to stay: setting the text triggers the watcher again, and that nested call stores the value, so the early return must remain. The comparison still uses the number left, not its text. RefundsFragment only constructs the adapter and sets a listener, so nothing changes for it. A test should pin the label with and without a unit name, and check that an input above the remainder ends up showing the same number as the label.

@@ -53,13 +53,16 @@
         // auxiliary unit.
         boolean primary = item.getSalesUnit() != null && item.getSalesUnit().equals(item.getUnitId());
         double sold = primary ? item.getQuantity() : item.getAssQuantity();
-        String unit = primary ? item.getUnitName() : item.getAssUnitName();
-        // For example, 5 sold with 2 refunded earlier leaves 3, which is the value shown after 可退
-        // and the cap used by the watcher.
+        String unitName = primary ? item.getUnitName() : item.getAssUnitName();
+        // Without a unit name the quantities are shown bare.
+        String unit = unitName == null ? "" : unitName;
+        // For example, 5 sold with 2 refunded earlier leaves 3, which is the cap used by the
+        // watcher. Its text is shown after 可退 and also replaces an input above the cap.
         double left = BigDecimalUtil.sub(sold, refunded(item));
+        String leftText = BigDecimalUtil.format(left);
         helper.setText(R.id.goodsName, item.getProductName())
-                .setText(R.id.soldTv, "已售 " + BigDecimalUtil.format(sold) + (unit == null ? "" : unit)
-                        + "，可退 " + BigDecimalUtil.format(left) + (unit == null ? "" : unit));
+                .setText(R.id.soldTv, "已售 " + BigDecimalUtil.format(sold) + unit
+                        + "，可退 " + leftText + unit);
         EditText refundEt = helper.getView(R.id.refundEt);
         // Removing the previous bind's watcher first keeps the setText below from firing it, which
         // would otherwise write this row's text into another item.
@@ -94,10 +97,8 @@
                 // call stores it. Returning here avoids storing twice. For example, with 3 left,
                 // typing 5 makes the field show 3.
                 if (quantity > left) {
-                    quantity = left;
-                    text = BigDecimalUtil.format(left);
-                    refundEt.setText(text);
-                    refundEt.setSelection(text.length());
+                    refundEt.setText(leftText);
+                    refundEt.setSelection(leftText.length());
                     return;
                 }
                 // Any typed quantity clears the full-return flag on the item.
